A crash that the filters hold back is only recorded as a non-fatal, however often that happens. If the same fault keeps firing, the process can limp along indefinitely in a broken state and never reaches the previously installed handler. An app should be able to set a limit: at most so many held-back crashes within a given period, after which the next one is treated as a real crash and its report says why. Nonsensical limits should be rejected. Without a configured limit nothing changes, and no crash may go unrecorded for lack of a previous handler.

Right now reportCrash makes a single yes or no decision per crash. If shouldReport returns false, the throwable goes to recordException and the method returns; otherwise it goes to the saved handler, if there is one. Nothing remembers earlier crashes, so the hundredth held-back exception in a minute is treated exactly like the first.

That is fine for an isolated fault the filters are meant to absorb. It is poor for a fault that repeats. The thread that threw is gone each time, the work it was doing is lost, and the process stays alive while probably doing little of use. What tells the two cases apart is how often crashes are held back in a short time, and that is the piece of knowledge missing here.

I considered a plain counter for the life of the process, but a long-running process would slowly collect harmless held-back crashes and eventually be brought down by one of them. A limit over a period avoids that. So limitHeldBackCrashes takes a maximum and a window in milliseconds, and the handler keeps the times of recent held-back crashes in a deque. Times that have aged out are dropped before the size is compared with the maximum. The deque never grows beyond the highest limit set, because a time is only stored while the size is still below it.

The filters themselves are the other obvious place, since one of them could count and change its answer. I prefer to leave them alone: each judges a single throwable, while this rule is about the total across all of them. It therefore belongs in reportCrash, after shouldReport has given its verdict. Crashes that pass every filter do not touch the count and follow the same route to the saved handler as today.

Take a limit of 3 in 10000 milliseconds and held-back crashes at 0, 1000, 2000 and 3000. Under the present lines all four end in recordException. With the limit, the first three are still recorded, and the fourth finds three stored times, none older than 3000 milliseconds, so it goes on to the saved handler. If the fourth arrives at 10000 instead, the entry from 0 has aged out because the comparison is greater than or equal, two remain, and the crash is recorded as a non-fatal as before.

The saved handler can be null, which the existing check before uncaughtException allows for. Escalating in that case would be worse than today, because the crash would skip recordException and then reach nobody. So the limit is consulted only when defaultHandler is set; otherwise the held-back crash is recorded just as it is now. If the saved handler does return instead of ending the process, the escalated crash is not added to the stored times, so the window drains and later crashes are held back again.

An escalated crash should not look like one the filters let through, so I set a CrashFilterLimitReached key before handing it on. Custom keys stay in place for later reports from the same process, which matters only if the process survives the escalation, and even then the key truthfully says that the limit was hit. For the clock I use SystemClock.elapsedRealtime, because a change to the wall clock must not empty the window or keep old entries in it forever. Uncaught exceptions can arrive on several threads at once, so both the setter and the check are synchronized.

The limit is off until someone sets it. The startup content provider only calls install on the instance, so it gets the same behaviour as today without being touched. I do not want to choose a default number, since a sensible one depends on how noisy the held-back faults are. A maximum or window below 1 throws IllegalArgumentException: a maximum of 0 would silently mean no limit given how the field is read, and a window of 0 would expire every entry at once. The header comment should mention the limit too, as it describes how crashes are routed.

Tests should pin down that without a limit repeated held-back crashes are always recorded and never forwarded, that with a limit of 3 the fourth inside the window reaches the saved handler and is not also recorded, and that an entry exactly as old as the window no longer counts. They should also cover a null saved handler with the limit exhausted, where the exception must still be recorded, and the rejection of 0 and negative arguments.

@@ -2,15 +2,20 @@
  * Routes every uncaught exception in the process through a fixed list of filters before the
  * previously installed handler may see it. install must run first: it saves the current default
  * handler and puts this class's lambda in its place. On each crash, the native-crash marker file's
- * timestamp is refreshed first, and then the filters are consulted in list order.
+ * timestamp is refreshed first, and then the filters are consulted in list order. A crash that a
+ * filter holds back is recorded as a non-fatal, unless limitHeldBackCrashes has set a limit and
+ * that limit is used up; then it goes to the previous handler after all.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import pl.galnovex.common.GpsStateAwareApplication;
@@ -29,13 +34,27 @@
      */
     public static final List<NamedErrorFilter> filters = ListUtilsKt.listOfOrEmpty(new NamedErrorFilter[]{GenericErrorFilter.INSTANCE, HuaweiAnd10BugCheck.INSTANCE, DefaultErrorHandler.INSTANCE});
 
+    /**
+     * Times of the recent held-back crashes, oldest first. Only filled while a limit is set.
+     */
+    private final Deque<Long> heldBackTimes = new ArrayDeque<>();
+    /**
+     * Zero means that no limit is set.
+     */
+    private int heldBackLimit = 0;
+    private long heldBackWindowMillis = 0;
+
     public final void reportCrash(Thread thread, Throwable th) {
         updateNativeCrashFlag();
         // When every filter lets the crash through it goes on to the previous handler,
-        // otherwise it is only recorded as a non-fatal.
+        // otherwise it is only recorded as a non-fatal until the held-back limit is reached.
         if (!shouldReport(th)) {
-            FirebaseCrashlytics.getInstance().recordException(th);
-            return;
+            // Without a previous handler nobody else would see the crash, so it is still recorded.
+            if (defaultHandler == null || !isHeldBackLimitReached()) {
+                FirebaseCrashlytics.getInstance().recordException(th);
+                return;
+            }
+            FirebaseCrashlytics.getInstance().setCustomKey("CrashFilterLimitReached", true);
         }
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = defaultHandler;
         if (uncaughtExceptionHandler != null) {
@@ -57,6 +76,34 @@
         return true;
     }
 
+    /**
+     * Allows at most maxCrashes held-back crashes within windowMillis. The next one inside that
+     * window goes to the previous handler. There is no limit until this is called.
+     */
+    public final synchronized void limitHeldBackCrashes(int maxCrashes, long windowMillis) {
+        if (maxCrashes < 1 || windowMillis < 1) {
+            throw new IllegalArgumentException("maxCrashes and windowMillis must be positive");
+        }
+        heldBackLimit = maxCrashes;
+        heldBackWindowMillis = windowMillis;
+    }
+
+    private synchronized boolean isHeldBackLimitReached() {
+        if (heldBackLimit == 0) {
+            return false;
+        }
+        // Changes to the wall clock must not affect the window.
+        long now = SystemClock.elapsedRealtime();
+        while (!heldBackTimes.isEmpty() && now - heldBackTimes.peekFirst() >= heldBackWindowMillis) {
+            heldBackTimes.removeFirst();
+        }
+        if (heldBackTimes.size() >= heldBackLimit) {
+            return true;
+        }
+        heldBackTimes.addLast(now);
+        return false;
+    }
+
     public final void updateNativeCrashFlag() {
         // Without an app context, the marker step is skipped.
         Context appContext = LibCore.getAppContext();
